A Kerberos authenticator can be created with a key tab path that points at nothing. Today the configured path is only resolved and made canonical. A file that does not exist, a directory, or a file the process cannot read is accepted silently. The mistake then shows up only later, when authentication is attempted. The factory should reject such a key tab when it builds the authenticator, with an AuthException that names the offending path. A configuration error should then surface at setup time, the same way a bad path or an unresolvable SSL context does.

At present, newKerberosAuthenticator calls getFile on the configured key tab name. getFile expands variables through the resolver and calls getCanonicalFile inside a privileged block. Its only failure mode is the IOException from canonicalisation, which it wraps as "Invalid file". getCanonicalFile succeeds for paths that do not exist, so a typo in the key tab name almost always passes. The absolute path is then handed to KerberosAuthenticator. Whatever probably reads the key tab during login is the first place the problem can appear, long after configuration was accepted.

The factory already follows a pattern of failing early on bad configuration. newLdapContextFactory raises AuthException while the authenticator is being created when a named SSL context cannot be resolved, and getFile does the same for a path that cannot be canonicalised. A key tab that is missing or unreadable is the same class of mistake, so it belongs here too.

I plan to add a private helper, getReadableFile, that calls getFile and then checks that the result is a regular file the process can read. Only the Kerberos branch will use it. I prefer this to putting the check inside getFile itself, because getFile is a general "resolve to canonical path" step. A future caller may legitimately want a path that does not exist yet, and folding an existence check into it would quietly change that contract. The check combines isFile and canRead. isFile rules out directories and missing paths, and canRead catches permission problems. Together they describe exactly what a key tab must be.

Both calls touch the file system, and getFile already wraps its file access in AccessController.doPrivileged for that reason. I do the same here with a PrivilegedAction<Boolean>, since neither isFile nor canRead throws a checked exception. That needs a new import of java.security.PrivilegedAction, which sits next to the existing privileged imports. The failure becomes an AuthException with a new localized message in IMessagesList: "File \"{0}\" does not exist or cannot be read." There is no underlying exception, so I pass a null cause to the two-argument constructor that getFile already uses. For the message argument I use the canonical path, not the configured name. The interesting question for the operator is where the resolver actually pointed, and that differs from invalid_file__0, which reports the name before resolution even though its failure comes from canonicalisation.

Take an example. Suppose the configured key tab is "${HOME}/krb.keytab" and it resolves to /home/svc/krb.keytab, which does not exist. Today getFile returns that canonical file, keyTabPath becomes "/home/svc/krb.keytab", and a KerberosAuthenticator is returned. With the new lines, newAuthenticator throws AuthException with the message "File \"/home/svc/krb.keytab\" does not exist or cannot be read." If the path instead resolves to an existing directory such as /etc/krb5, today it is accepted. Now it is rejected the same way, because isFile is false. A readable regular file produces exactly the same keyTabPath as before.

Ordering within newKerberosAuthenticator stays the same: the group store name is read first, then the key tab is checked, then the mechanism switch runs. A config with both a missing key tab and a bad mechanism therefore reports the key tab, just as it would today for a path that cannot be canonicalised. The javadoc @throws line and the inline comment about the key tab path need updating so they mention the readability check. The check runs only at creation, so a file deleted or re-permissioned afterwards is still discovered later. That race is inherent and acceptable for a setup-time check. No other authenticator type is affected, and callers that build an authenticator from a valid config see no difference.

This is visible to callers: a Kerberos config that used to yield an authenticator now fails with a checked AuthException. newAuthenticator already declares AuthException, and the facade that calls it already deals with that type, so nothing has to change at the call site.

A test should create a temporary key tab file and confirm that the authenticator is built with its absolute path. It should confirm that a non-existent path and a directory each raise AuthException carrying the canonical path in the message. Where the platform allows it, it should also confirm that a file with read permission removed is rejected.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
@@ -66,6 +67,9 @@
 
 		@DefaultString("Failed to get socket factory.")
 		String failed_to_get_socket_factory();
+
+		@DefaultString("File \"{0}\" does not exist or cannot be read.")
+		String file_not_readable__0(String fileName);
 	}
 
 	/** Kerberos mechanism name. */
@@ -176,6 +180,25 @@
 	}
 
 	/**
+	 * Returns existing readable regular file with canonical path by its name.
+	 * @param fileName file path/name.
+	 * @return readable regular file with canonical path, never null.
+	 * @throws AuthException if failed to get the file or the file is not a readable regular file.
+	 */
+	private File getReadableFile(String fileName) throws AuthException {
+		File file = getFile(fileName);
+		// File system access is performed with privileges, as in getFile. Missing paths and
+		// directories are rejected as well as files that cannot be read.
+		boolean readable = AccessController.doPrivileged(
+				(PrivilegedAction<Boolean>) () -> file.isFile() && file.canRead());
+		if (!readable) {
+			// The message shows the canonical path, so the resolved location can be checked.
+			throw new AuthException(IMessagesList.Messages.file_not_readable__0(file.getPath()), null);
+		}
+		return file;
+	}
+
+	/**
 	 * Returns socket factory of the SSL context with the specified name.
 	 * @param name name of the SSL context, cannot be null and empty.
 	 * @return socket factory, never null.
@@ -317,13 +340,14 @@
 	 * Creates kerberos authenticator instance.
 	 * @param config kerberos authenticator's config, cannot be {@code null}.
 	 * @return kerberos authenticator object instance, never {@code null}.
-	 * @throws AuthException if the key tab file could not be resolved.
+	 * @throws AuthException if the key tab file could not be resolved or is not a readable regular file.
 	 */
 	private IAuthenticator newKerberosAuthenticator(KerberosAuthenticatorConfig config) throws AuthException {
 		String groupStoreName = config.getGroupStoreConfig().getName();
 		// The key tab path is fixed when the authenticator is created. Changing the file location
-		// requires createOrUpdate.
-		File keyTabFile = getFile(config.getKeyTabFile());
+		// requires createOrUpdate. A missing or unreadable key tab is rejected here rather than
+		// at the first authentication attempt.
+		File keyTabFile = getReadableFile(config.getKeyTabFile());
 		String keyTabPath = keyTabFile.getAbsolutePath();
 		String principal = config.getPrincipal();
 		final String mechanism;
